The contact form confuses its own loading with the user's edits. With no stored contact, an untouched form counts as changed, so going back asks about unsaved changes. A stored contact without a country code counts as changed as soon as it is shown. Loading a contact also overwrites whatever was already entered.

Only what the user changed should count as a change, and a field that is empty should equal one that is missing. A profile load should keep the user's edits, including a chosen prefix, refresh every other field, and show the result.

The form has two sides that matter here: the values it was loaded with and the values it holds now. At present the first side is initialFormValues, a nullable field, and the second is liveFormValues, an observable property. They are assigned in different places and at different times, and the trouble comes from that.

The simplest failure is the form without a stored contact. Only applyContact assigns initialFormValues, so on the other branch of applyProfile it stays null. hasChanges is a plain inequality against that null, so it returns true for every ContactFormValues. onBackPressed then shows the unsaved-changes dialog to somebody who has only opened the screen. The same happens before the profile has arrived.

The second failure concerns a contact without a country code. Take a contact with the name "Home", the number "600111222" and no country code, on a profile whose own code is "+34". applyContact stores the mapped contact as the baseline and then calls applyPhonePrefix with "+34", which writes mobileCC into the live values only. The existing comment admits that the two sides then differ. hasChanges returns true, so the back dialog appears, and Save is enabled if the values pass isValid, although nobody has touched a field.

The third failure is lost input. applyContact replaces the live values outright with a copy of the loaded contact. If updateName has already stored "Work" when the profile arrives with "Home", the live name becomes "Home" and the view is told to show it. The header says the profile is loaded on attach, so a presenter that is attached a second time would probably lose edits in the same way. On the branch without a contact the typed text survives, but a prefix the user picked is replaced by the profile's code.

Each failure could be patched separately, for example by assigning a baseline in applyProfile and by reordering applyContact. That would still leave two loosely related fields, and it would not answer which fields a load may overwrite. That answer needs the previous baseline, the live values and the new values at the same moment. I therefore put both sides into one small private class, MiraTorFormTracker, with an operation for an edit and another for a load.

The rule in load works per field. If the live text equals the previously loaded text, the user has not changed that field, so the newly loaded value is taken. Otherwise the live value stays. I considered a single flag for "the form was edited", but it would freeze all four fields after one keystroke, and a number that had changed on the profile would never reach a form where only the name was edited.

The order inside load matters. The merged values have to be computed while the old baseline is still available, and the new baseline has to be stored before the callback runs, because the callback calls updateSaveButton, which relies on hasChanges. I keep the callback's present work: it saves the PhonePrefixSelectorViewState, with a null mobileCC as an empty prefix, and recomputes the button. An ordinary edit still stores first and notifies second.

In applyContact the fallback prefix moves ahead of the load. The contact is mapped, its mobileCC is set to its own code or to the profile's, and the result becomes the baseline. With the "Home" contact above, both sides hold "+34", so hasChanges returns false and Save is disabled until the user edits something. If "Work" was typed before the load, the live name stays "Work", the number becomes "600111222", and hasChanges returns true, which is correct because the stored name is "Home".

Without a contact, the baseline becomes a default ContactFormValues that carries only the profile's code. A fresh form then equals its baseline, and back goes straight through the navigator. Before any load the baseline is a plain default form, so leaving during loading, or after a failed load, does not prompt either unless something was entered.

Comparison also has to cope with null and the empty string. The updates take a non-null String, so typing one letter into a missing name and deleting it leaves "", while the baseline may hold null. A strict comparison would report a change that nobody can see on screen. I compare each field with orEmpty on both sides, and I use the same comparison in hasChanges and in load so that they cannot disagree. Only the comparison is normalised; the live value itself is not rewritten, so what is passed on for saving keeps its form.

The view needs some care on the branch without a contact, because today it gets no showFormValues call there. If the live form already held something, the view should be refilled, since it may be a new view, or the contact it showed may be gone from the profile. In that last case the unedited fields are now emptied instead of keeping the old contact's text. For a form that was still blank I skip the call, so a first load shows only the prefix, as it does now. The cost is that text typed during loading is set again on the view, which may move the cursor.

Showing the prefix must follow the merged values and not the loaded ones. If the user picked "+44" and a later load brings "+34", the live mobileCC stays "+44", so the selector has to show "+44" as well. A small helper reads the live prefix and passes it through findPrefix. applyPhonePrefix keeps its present role for a prefix chosen by the user, and because both sides are already settled by then, the load path no longer needs its second write to the live values.

The internal functions keep their names and parameters, so setFormValues, applyContact and hasChanges can be called as before. What differs is the answer of hasChanges when no contact is stored, when the prefix was filled in, and when the only difference is null against an empty string. The import of Delegates has no further use once the observable is gone, and the comments that describe a null baseline and a differing prefix have to be rewritten.

Tests should pin down that a loaded form without a contact goes back without the dialog, and that a contact without a country code leaves Save disabled. They should also load a contact after updateName and check that the typed name survives while the number is filled in, and load twice with a picked prefix in between. A last case should type into a missing field, clear it again, and expect hasChanges to be false. One more useful check is that an edit to one field does not stop another field from taking a newer loaded value.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a form that edits or clears a single contact stored on the user's profile. On
  * attach it loads the profile; that either fills the form from the existing contact or only
- * preselects the user's own phone prefix. Each field update replaces the live form values, and
- * every replacement saves the phone-prefix view state and recomputes the save button against the
- * initially loaded contact. Saving and clearing both go through saveContact, and the navigator
- * gets the result. Methods that read profile directly need the profile load to have finished
- * first.
+ * preselects the user's own phone prefix. Fields the user has already edited keep their values
+ * through a load. Each field update replaces the live form values, and every replacement saves
+ * the phone-prefix view state and recomputes the save button against the form as last loaded.
+ * Saving and clearing both go through saveContact, and the navigator gets the result. Methods
+ * that read profile directly need the profile load to have finished first.
  */
 package app.mirator
 
@@ -23,7 +23,6 @@
 import app.threading.applyFlowableScheduler
 import app.viewstate.ViewStateWriter
 import com.cydaza.rider.domain.contact.Contact
-import kotlin.properties.Delegates
 import presentation.base2.BasePresenter
 
 internal class MiraTorPresenter(
@@ -34,17 +33,16 @@
     private val threadScheduler: SchedulersProvider
 ) : BasePresenter<MiraTorView>() {
     private lateinit var profile: ProfileSummary
-    private var initialFormValues: ContactFormValues? = null
-    /**
-     * Each assignment runs the callback after the new value is stored, so getFormValues() already
-     * returns the new values there; a null mobileCC is saved as an empty prefix.
-     */
-    private var liveFormValues: ContactFormValues
-            by Delegates.observable(ContactFormValues()) { _, _, new ->
-                val phonePrefixState = PhonePrefixSelectorViewState(getFormValues().mobileCC.orEmpty())
-                viewStateSaver.saveState(PhonePrefixSelectorView::class, phonePrefixState)
-                updateSaveButton(getFormValues())
-            }
+
+    /**
+     * The callback runs after the new values are stored, so getFormValues() and hasChanges()
+     * already use them there; a null mobileCC is saved as an empty prefix.
+     */
+    private val formTracker = MiraTorFormTracker { formValues ->
+        val phonePrefixState = PhonePrefixSelectorViewState(formValues.mobileCC.orEmpty())
+        viewStateSaver.saveState(PhonePrefixSelectorView::class, phonePrefixState)
+        updateSaveButton(formValues)
+    }
 
     internal fun goBack() = navigator.goBack()
 
@@ -65,7 +63,7 @@
     }
 
     internal fun setFormValues(formValues: ContactFormValues) {
-        liveFormValues = formValues
+        formTracker.edit(formValues)
     }
 
     internal fun applyPhonePrefix(prefix: String) {
@@ -84,24 +82,38 @@
                 applyContact(contact)
                 return
             }
-            applyPhonePrefix(phoneNumber.countryCode)
-        }
-    }
-
-    /**
-     * initialFormValues keeps the mapped contact as the baseline for hasChanges, while the live
-     * form gets a copy of it. applyPhonePrefix runs last and writes mobileCC again; when the
-     * contact has no country code, the profile's code is written, so the live values then differ
-     * from the baseline.
+            applyEmptyForm(phoneNumber.countryCode)
+        }
+    }
+
+    /**
+     * Loads the contact as the new baseline for hasChanges. A contact without a country code gets
+     * the profile's code first, so a prefix filled in here does not count as a change. Edits the
+     * user already made stay in the live form.
      */
     internal fun applyContact(contact: Contact) {
-        val formValues = contact.toFormValues()
-            .also { initialFormValues = it }
-            .copy()
-        setFormValues(formValues)
+        val prefix = contact.mobileCountryCode ?: profile.user.phoneNumber.countryCode
+        formTracker.load(contact.toFormValues().copy(mobileCC = prefix))
         view?.showFormValues(getFormValues())
         view?.showExistingContact()
-        applyPhonePrefix(contact.mobileCountryCode ?: profile.user.phoneNumber.countryCode)
+        showLivePhonePrefix()
+    }
+
+    /**
+     * Loads a form that holds only the given prefix. The view is refilled only when the live form
+     * already held something; a fresh form just gets its prefix shown.
+     */
+    private fun applyEmptyForm(prefix: String) {
+        val hadValues = !getFormValues().hasSameFieldsAs(ContactFormValues())
+        formTracker.load(ContactFormValues().copy(mobileCC = prefix))
+        if (hadValues) {
+            view?.showFormValues(getFormValues())
+        }
+        showLivePhonePrefix()
+    }
+
+    private fun showLivePhonePrefix() {
+        view?.showPhonePrefix(findPrefix(getFormValues().mobileCC.orEmpty()))
     }
 
     /**
@@ -129,10 +141,11 @@
         .find { it.prefix == prefix }
         ?.toPhonePrefix() ?: ContactFormPhonePrefix(prefix)
 
-    private fun getFormValues(): ContactFormValues = liveFormValues
+    private fun getFormValues(): ContactFormValues = formTracker.live
 
     /**
      * Returns true when a dialog is shown for unsaved changes, and false after navigating back.
+     * A form the user has not touched navigates back directly.
      */
     internal fun onBackPressed(): Boolean {
         val hasChanges = hasChanges(getFormValues())
@@ -146,10 +159,10 @@
     }
 
     /**
-     * While no contact was applied, initialFormValues is null, so any form values count as
-     * changed.
-     */
-    internal fun hasChanges(formValues: ContactFormValues) = initialFormValues != formValues
+     * Compares with the form as last loaded, or with an empty form while nothing was loaded. An
+     * empty field and a missing one count as the same.
+     */
+    internal fun hasChanges(formValues: ContactFormValues): Boolean = formTracker.hasChanges(formValues)
 
     override fun onAttachedHook() {
         super.onAttachedHook()
@@ -206,3 +219,48 @@
         navigator.onMiraTorResult(MiraTorResult.ADD_SUCCESS)
     }
 }
+
+/**
+ * Keeps the form as last loaded next to the live form, so that the user's edits can be told apart
+ * from values that were filled in by a load.
+ */
+private class MiraTorFormTracker(private val onLiveChanged: (ContactFormValues) -> Unit) {
+    private var loaded = ContactFormValues()
+
+    var live = ContactFormValues()
+        private set
+
+    fun edit(values: ContactFormValues) {
+        live = values
+        onLiveChanged(values)
+    }
+
+    /**
+     * Fields that still match the previous load take the new value; edited fields keep the live
+     * one. The new baseline is stored before the callback runs.
+     */
+    fun load(values: ContactFormValues) {
+        val merged = values.copy(
+            name = if (isSameText(live.name, loaded.name)) values.name else live.name,
+            email = if (isSameText(live.email, loaded.email)) values.email else live.email,
+            mobileCC = if (isSameText(live.mobileCC, loaded.mobileCC)) values.mobileCC else live.mobileCC,
+            mobileNumber = if (isSameText(live.mobileNumber, loaded.mobileNumber)) {
+                values.mobileNumber
+            } else {
+                live.mobileNumber
+            }
+        )
+        loaded = values
+        edit(merged)
+    }
+
+    fun hasChanges(values: ContactFormValues): Boolean = !values.hasSameFieldsAs(loaded)
+}
+
+private fun ContactFormValues.hasSameFieldsAs(other: ContactFormValues): Boolean =
+    isSameText(name, other.name) &&
+        isSameText(email, other.email) &&
+        isSameText(mobileCC, other.mobileCC) &&
+        isSameText(mobileNumber, other.mobileNumber)
+
+private fun isSameText(first: String?, second: String?): Boolean = first.orEmpty() == second.orEmpty()
